The URL builder puts path segments into the URL exactly as given. A segment taken from data, such as a standing label or a static resource name, can contain a space, a question mark, a hash or non-ASCII letters, and that yields a broken or misrouted request. Slash handling is also loose: a segment like "//a" still produces a doubled separator. Every segment after the base should be percent-encoded as a path segment, with slashes inside it treated as separators and always joined by exactly one slash. The base address stays untouched.

Today addPath trims at most one slash from each end of every segment and appends it followed by a slash. At the end it deletes one trailing slash. Nothing is encoded on the path side. Query values go through URLEncoder, but a segment such as "Premier League" is appended with its space intact. The same goes for a segment containing "?" or "#", which would turn part of the path into a query or fragment. Some callers put a standingLabel or a static resource name into the path, so this is a real gap and not a theoretical one.

The slash handling has its own flaw, and the comment in the loop admits it. Only one slash is stripped from each end, so "//v1" becomes "/v1" and lands after an existing separator. Take new UrlBuilder("base", "//v1", "tips"). The current code builds "base/", then "base//v1/", then "base//v1/tips/", and the final trim gives "base//v1/tips". With the new code the same call gives "base/v1/tips".

The base needs separate treatment. The first argument is the site address with scheme and host, something like "https://host/api". Splitting it on slashes would destroy the "//" after the scheme, and encoding it would turn ":" into an escape or mangle a port. So I treat the first non-empty path, meaning the one added while url is still empty, as the base. I append it verbatim after the same single leading and trailing slash trim the code applies now. Every later path is split on "/", empty pieces are dropped, and each remaining piece is percent-encoded before it is joined with one slash.

I considered encoding every segment with URLEncoder, since the file already uses it. That is form encoding, though. It turns spaces into "+", which a server reads as a literal plus in a path, and it escapes "/" as "%2F", which would break constants that may legitimately hold an inner slash. Splitting first and encoding each piece keeps inner slashes as real separators. Path encoding then only has to follow the path-segment rules: letters, digits, the unreserved marks "-._~", the sub-delimiters "!$&'()*+,;=" and ":" and "@" stay as they are. Every other UTF-8 byte becomes "%" plus two uppercase hex digits. I write that as a small static encoder over the bytes of StandardCharsets.UTF_8. Using the charset constant avoids the UnsupportedEncodingException dance that addParam needs for its string encoding name. This needs one new import, a string of safe characters and a hex digit table.

I am deliberately not including "%" in the safe set. A caller that passes an already-escaped segment like "a%20b" now gets "a%2520b". The rule is simple, and it is right for this file: segments are raw text, exactly as query values are raw text for addParam. I mention the change in the header comment so the contract is written down.

Joining changes shape as well. Instead of appending a slash after every segment and deleting the last one, I add a separator before each encoded piece, and only when url does not already end with one. The base trim removes only one trailing slash, so a base like "http://host//" still ends in a slash, and this check keeps it from doubling. Because nothing is appended speculatively, the final deletion block goes away. So does its caveat that a url ending in a slash loses it even when nothing was added. The leading "guarantee one separator" block also goes, since the per-piece separator replaces it.

Empty and degenerate inputs keep behaving as before. Null, "" and "/" are still skipped outright. A base of "//" trims down to nothing, so url stays empty and the next non-empty path becomes the base. That matches today only when no path follows in the same call, since there the slash appended after the empty base is deleted again. A later path made only of slashes, such as "///", splits into empty pieces and adds nothing. The no-argument constructor still leaves url empty, so addParam still throws "Cannot add params if path is empty!". The params check at the top of addPath is untouched, so adding a path after a parameter still throws.

The existing expectation "base/v1/tips?a=1&c=x+y" for ("base", "/v1/", "/", "", "tips") still holds. "base" is the base. "/v1/" splits into an empty piece and "v1", giving "/v1". The lone slash and the empty string are skipped, and "tips" adds "/tips". The query side is not touched, so "c=x+y" keeps its form-encoded plus.

The visible difference for callers is in segments with special characters. A standingLabel of "Premier League" gives "base/v1/standing/Premier%20League" where it used to give "base/v1/standing/Premier League". A segment "é" gives "%C3%A9", and a segment "a b/c" gives "a%20b/c". The statistics URL, built from the base, API_VERSION and STAT and then extended with "sortby", the stat code and "reverse" in separate calls, comes out as before as long as those codes are plain words, which they probably are.

Dot segments such as "." or ".." pass through unencoded, because dots are unreserved. Nothing in this class resolves them, and that matches today. I leave it alone because collapsing them would quietly change what a caller asked for. The "+" and "&" in a path stay literal because they are sub-delimiters. That is legal in a path and differs on purpose from the query encoding.

The header comment must change. It currently says path segments are simply joined with single slashes. It should say that the first path is the verbatim base and later paths are split and percent-encoded. The loop comment about "//a" leaving a doubled separator becomes false and goes away with the old loop.

Tests should pin down several things. A segment with a space, "?", "#" and a non-ASCII letter should be encoded with "%20", "%3F", "%23" and UTF-8 hex. An inner slash should be preserved as a separator. "//v1" and "a//b" should collapse to single slashes. A base with a scheme and port should pass through verbatim. The existing mixed-slash case should still produce the same string. Two ordering checks should stay as well: a path after a parameter still throws, and a parameter on an empty builder still throws.

The cost is a few helper methods and a loop that splits each argument. That is cheap next to the string building the class already does, and the URLs are built once per request. Ordinary callers need no adjustment, since they already pass raw segments.

@@ -1,13 +1,17 @@
 /*
- * Accumulates a URL in one StringBuilder: path segments are joined with single slashes, then query
- * parameters are appended URL-encoded, with ? before the first and & after. The params flag
- * records whether a query has started. addPath throws once that flag is set, and addParam throws
- * while no path exists, so callers must add all paths first.
+ * Accumulates a URL in one StringBuilder. The first non-empty path is the base and is kept as
+ * given apart from one leading and one trailing slash. Every later path is split on slashes, empty
+ * pieces are dropped and each piece is percent-encoded as a raw path segment, so segments are
+ * always joined with single slashes. Query parameters are then appended form-encoded, with ?
+ * before the first and & after. The params flag records whether a query has started. addPath
+ * throws once that flag is set, and addParam throws while no path exists, so callers must add all
+ * paths first.
  */
 package com.caldazo.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -19,6 +23,9 @@
     private static final char PARAMS_DELIMITER = '&';
     private static final char VALUE_DELIMITER = '=';
     private static final String QUERY_ENCODING = "UTF-8";
+    // Characters a path segment may carry unescaped besides ASCII letters and digits.
+    private static final String PATH_SAFE_CHARS = "-._~!$&'()*+,;=:@";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private StringBuilder url = new StringBuilder();
     private boolean params = false;
@@ -94,32 +101,43 @@
             throw new IllegalStateException("Cannot add path after params!");
         }
 
-        // Guarantees one separator before the new segments when url already has content.
-        if (this.url.length() > 0 && this.url.charAt(this.url.length() - 1) != PATH_DELIMITER) {
-            this.url.append(PATH_DELIMITER);
-        }
+        for (String path : paths) {
+            if (path == null || path.isEmpty() || path.equals(PATH_DELIMITER_STR)) {
+                continue;
+            }
 
-        for (String path : paths) {
-            if (path != null && !path.isEmpty() && !path.equals(PATH_DELIMITER_STR)) {
-                // Only one slash is trimmed from each end, so "//a" still leaves "/a" and produces
-                // a doubled separator.
-                if (path.startsWith(PATH_DELIMITER_STR)) {
-                    path = path.substring(1);
+            if (this.url.length() == 0) {
+                appendBase(path);
+            } else {
+                // Splitting drops the empty pieces of "//a" or "a//b", so no separator is doubled;
+                // an inner slash stays a separator and is never encoded.
+                for (String segment : path.split(PATH_DELIMITER_STR)) {
+                    if (!segment.isEmpty()) {
+                        appendSeparator();
+                        this.url.append(encodePathSegment(segment));
+                    }
                 }
-                if (path.endsWith(PATH_DELIMITER_STR)) {
-                    path = path.substring(0, path.length() - 1);
-                }
-                this.url.append(path).append(PATH_DELIMITER);
             }
         }
 
-        // Removes the separator left after the last segment, so base plus "v1","tips" ends as
-        // base/v1/tips. A url ending in / loses that slash even when no segment was added.
-        if (this.url.length() > 0 && this.url.charAt(this.url.length() - 1) == PATH_DELIMITER) {
-            this.url.deleteCharAt(this.url.length() - 1);
+        return this;
+    }
+
+    private void appendBase(String base) {
+        // The base usually carries a scheme and host, so it is neither split nor encoded.
+        if (base.startsWith(PATH_DELIMITER_STR)) {
+            base = base.substring(1);
         }
+        if (base.endsWith(PATH_DELIMITER_STR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        this.url.append(base);
+    }
 
-        return this;
+    private void appendSeparator() {
+        if (this.url.charAt(this.url.length() - 1) != PATH_DELIMITER) {
+            this.url.append(PATH_DELIMITER);
+        }
     }
 
     public String build() {
@@ -130,4 +148,24 @@
     public String toString() {
         return url.toString();
     }
+
+    // Percent-encodes a raw segment byte by byte in UTF-8, so "a b" becomes "a%20b" and an
+    // already escaped "%20" becomes "%2520".
+    private static String encodePathSegment(String segment) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if (isPathChar(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isPathChar(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || PATH_SAFE_CHARS.indexOf(c) >= 0;
+    }
 }
